Make it easy to get the pre-stage groups of a track plan that are still in use. A group marked obsolete is only logically deleted, so it still turns up in any collection of groups. Today each caller has to compare the life cycle state and track plan itself, then sort the names.

Given some groups and a plan, callers should get just that plan's active groups, ordered by name regardless of case, with unnamed groups last. A group with no state set does not count as active. The collection passed in must stay untouched, and existing accessors must behave as they do now.

The entity describes itself as a declaration of individual attributes, and that is how it behaves around the life cycle state, the name and the track plan: each has a field and plain accessors. The comment on the state field carries a rule, though. OBSOLETE marks a group as logically deleted, which means the object lives on and simply should not be offered any more. Nothing beside that field or its setter turns the rule into a question a caller can ask.

The consequence is that anyone holding a mixed collection of groups has to know the rule and apply it. They read the state, compare it with the right constant, read the plan, compare that too, and then decide how to sort. None of these steps is hard, but forgetting the first one shows a deleted group to a user, and nothing in the code would point out the mistake.

I know from the subclass that its constructor sets the state to ACTIVE, that it also passes on a state handed to it, and that it is marked as obsoletable. So both states are ordinary values on live objects, and a collection holding both is an expected situation. That makes the selection worth having once, next to the attributes it depends on, instead of being rebuilt by each caller.

I want three small pieces and one that joins them. The state section gets isPsgActive, the plan section gets isPsgOnTrackPlan, and the name section gets comparePsgNameTo. The static selectActivePsgs sits after the constructor and uses all three. Each rule then stands beside the attribute it interprets, and a caller who needs only one of the answers can ask for it directly.

An alternative is a database query that filters on state and plan. That is the right tool when the groups are not loaded yet, but it does nothing for groups already in memory, and it would probably miss changes that have not been flushed. Another is to implement Comparable, but that would declare a single natural order for the entity, one that treats two groups with the same name as equal. A named comparison makes no such claim.

For the state I compare with ACTIVE instead of testing for anything other than OBSOLETE. The difference shows when the state is null or some further value: such a group is left out. A group built through the subclass constructor starts as ACTIVE, so a missing state is an anomaly, and I prefer not to offer a group whose status nobody can vouch for. Calling equals on the constant also means a null state gives false and not an exception. I extend the field comment so that this choice is written where the state is declared.

For the plan, a null argument gives false, and so does a group that has no plan, since equals against null should be false. That matters because two missing plans must not count as a match; otherwise asking with no plan would collect every stray group. Whether two separately loaded copies of one plan match depends on how TrackPlan defines equality. It probably compares keys, as persistent entities usually do, but that still has to be checked.

Take four groups: "West" ACTIVE on plan A, "east" ACTIVE on plan A, "Dock" OBSOLETE on plan A, and "North" ACTIVE on plan B. With only the accessors, a caller who filters on plan A and forgets the state is left with "West", "east" and "Dock". If that caller then sorts by plain string comparison, "Dock" and "West" come before "east", because capitals sort ahead of small letters. Asking selectActivePsgs for plan A gives "east" and then "West": "Dock" fails the state check, "North" fails the plan check, and case no longer decides the order.

The name comparison needs a little care to stay a valid ordering. "East" and "east" are equal when case is ignored, so the exact comparison breaks the tie and puts "East" first, whatever order they arrived in. If one name is null, the named group goes first. If both are null the result is 0, and since Collections.sort is stable, those groups keep the order in which the input delivered them.

The selection is generic in the group type, so passing a collection of PrestageGroup gives back a list of PrestageGroup without a cast. It copies matches into a new ArrayList and sorts only that, so the input is never reordered, even if it is a collection that Hibernate manages. When nothing qualifies the result is an empty list. All three checks read through the getters and not the fields, which matters if a group in the collection is a lazy proxy whose own fields are not filled in.

No field is introduced, so there is nothing to map and no column to think about, and the existing setters keep their bodies. One side effect deserves a mention: the class is Serializable, and new non-private methods alter the default serial version that Java computes when none is declared. If serialized groups are shared between nodes or kept across a deployment, old and new builds may refuse each other's data, so that should be checked at rollout.

A test should pin down the four-group example, including that the input collection keeps its size and order. Beyond that it should cover a group with a null state, a null plan argument together with a group that has no plan, "East" against "east" in both input orders, and a null name landing at the end. The name and plan setters are protected, so such a test probably belongs in the same package or uses a small subclass.

@@ -4,9 +4,15 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Declaration of individual attributes on a PrestageGroup entity.
+ * Declaration of individual attributes on a PrestageGroup entity, and the selection of groups
+ * that rests on those attributes alone.
  */
 
 public abstract class PrestageGroupHbr
@@ -24,6 +30,7 @@
     private String psgName;
     /**
      * Set to ACTIVE by the PrestageGroup constructor; OBSOLETE marks a group as logically deleted.
+     * Only ACTIVE counts as in use; a group without a state does not.
      */
     private LifeCycleStateEnum psgLifeCycleState;
     /**
@@ -34,6 +41,31 @@
 
 
     public PrestageGroupHbr() {
+    }
+
+
+    /**
+     * Selects the groups that are still in use on one TrackPlan, ordered by name as described at
+     * comparePsgNameTo. Logically deleted groups and groups of other plans are left out.
+     *
+     * @param groups    groups to choose from; this collection is not changed
+     * @param trackPlan plan to which the selected groups must belong
+     * @return a new list, empty if no group qualifies
+     */
+    public static <T extends PrestageGroupHbr> List<T> selectActivePsgs(Collection<T> groups, TrackPlan trackPlan) {
+        List<T> selected = new ArrayList<T>();
+        for (T group : groups) {
+            if (group.isPsgActive() && group.isPsgOnTrackPlan(trackPlan)) {
+                selected.add(group);
+            }
+        }
+        Collections.sort(selected, new Comparator<PrestageGroupHbr>() {
+            @Override
+            public int compare(PrestageGroupHbr first, PrestageGroupHbr second) {
+                return first.comparePsgNameTo(second);
+            }
+        });
+        return selected;
     }
 
 
@@ -96,6 +128,21 @@
     }
 
     /**
+     * Compares this PSG with another by name, ignoring case. Names that differ only in case are
+     * ordered by exact comparison, and a PSG without a name comes after all named ones.
+     */
+
+    public int comparePsgNameTo(PrestageGroupHbr other) {
+        String thisName = getPsgName();
+        String otherName = other.getPsgName();
+        if (thisName == null || otherName == null) {
+            return (thisName == null ? 1 : 0) - (otherName == null ? 1 : 0);
+        }
+        int result = thisName.compareToIgnoreCase(otherName);
+        return (result == 0) ? thisName.compareTo(otherName) : result;
+    }
+
+    /**
      * Holds the life cycle state of this PSG
      */
 
@@ -105,6 +152,14 @@
 
     public void setPsgLifeCycleState(LifeCycleStateEnum psgLifeCycleState) {
         this.psgLifeCycleState = psgLifeCycleState;
+    }
+
+    /**
+     * Tells whether this PSG is in use; false if it is logically deleted or has no state.
+     */
+
+    public boolean isPsgActive() {
+        return LifeCycleStateEnum.ACTIVE.equals(getPsgLifeCycleState());
     }
 
     /**
@@ -118,4 +173,13 @@
     protected void setPsgTrackPlan(TrackPlan psgTrackPlan) {
         this.psgTrackPlan = psgTrackPlan;
     }
+
+    /**
+     * Tells whether this PSG belongs to the given TrackPlan; a missing plan on either side never
+     * matches.
+     */
+
+    public boolean isPsgOnTrackPlan(TrackPlan trackPlan) {
+        return trackPlan != null && trackPlan.equals(getPsgTrackPlan());
+    }
 }
